Three methods in the mail-thread screen each walk the on-screen rows the same way to reach their checkboxes. One unchecks them, one checks or unchecks them all, one shows or hides them. Only the last step differs, so any change to the row layout has to be made three times and the copies can drift apart. Collapse this into a single walk. Delete mode, select-all and refresh must behave exactly as they do now.

Today resetAllCheckbox, selectUnselectAllCheckbox and setAllCheckboxVisibility each run the same nested loop. The loop takes mAdapterView's child count and casts each child to RelativeLayout. It then scans that row's direct children and, for each one that is a CheckBox, does its own single action. resetAllCheckbox unchecks a box only when it is checked. selectUnselectAllCheckbox sets every box to the given state. setAllCheckboxVisibility sets every box's visibility. About a dozen lines are copied three times to do three one-line things. If the row layout ever nests the checkbox deeper, or the row root stops being a RelativeLayout, all three copies have to be changed together.

I want one private method that returns the checkboxes that are direct children of the rows now on screen. Each of the three methods then becomes a short loop over that result with its own action. The file uses anonymous classes everywhere and no lambdas, so passing the action in as a callback would mean an extra interface and an anonymous class per caller. That is more code than the duplication it replaces. Returning a list keeps each caller readable and leaves the traversal in one place. I keep the RelativeLayout cast and the direct-children-only scan exactly as they are, so nothing changes for rows whose layout differs. The doc comment about looking only at direct children and off-screen rows moves onto the helper, and resetAllCheckbox keeps a shorter version of it.

Building the list first and then acting on it does not change the result. Calling setChecked on a box fires the listener set in getItemView, and that listener only writes to deleteMailMap. It does not add or remove child views, so the list stays valid while the callers act on it. resetAllCheckbox keeps its isChecked guard, so an unchecked box is still left untouched. A new list is built on every call, so a refresh that recycles rows is always seen. The field deleteMailMap and its comment sit between two of these methods, and they stay unchanged.

For example, say three rows are on screen and one is checked. Select-all with true checks all three boxes, both before and after this change. Afterwards onRefresh calls resetAllCheckbox, which clears all three, and each of the three calls to setChecked(false) actually changes a state. Now say setDelUI runs with two rows visible. setAllCheckboxVisibility(View.VISIBLE) makes both boxes visible either way, and rows scrolled into view later still get their visibility from deleteFlag in getItemView.

A test should enter delete mode on a thread with several messages and check that every visible row's checkbox is shown. It should then tap select-all and check that every visible checkbox is checked. Finally it should trigger a refresh, or press back, and check that the boxes are cleared and hidden again.

@@ -330,10 +330,11 @@
 	}
 
 	/**
-	 * Unchecks the checkboxes in the rows currently on screen, looking only at each row's direct
-	 * children; off-screen rows take their state from the map when rebound.
-	 */
-	private void resetAllCheckbox() {
+	 * Collects the checkboxes in the rows currently on screen, looking only at each row's direct
+	 * children; off-screen rows are not included and take their state from the map when rebound.
+	 */
+	private ArrayList<CheckBox> getVisibleCheckboxes() {
+		ArrayList<CheckBox> checkboxes = new ArrayList<CheckBox>();
 		int childCount = mAdapterView.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			RelativeLayout view = (RelativeLayout) mAdapterView.getChildAt(i);
@@ -342,11 +343,20 @@
 			for (int j = 0; j < ctn; j++) {
 				View cv = view.getChildAt(j);
 				if (cv instanceof CheckBox) {
-					CheckBox checkbox = (CheckBox) cv;
-					if (checkbox.isChecked())
-						checkbox.setChecked(false);
-				}
-			}
+					checkboxes.add((CheckBox) cv);
+				}
+			}
+		}
+		return checkboxes;
+	}
+
+	/**
+	 * Unchecks the checkboxes in the rows currently on screen.
+	 */
+	private void resetAllCheckbox() {
+		for (CheckBox checkbox : getVisibleCheckboxes()) {
+			if (checkbox.isChecked())
+				checkbox.setChecked(false);
 		}
 	}
 
@@ -367,19 +377,8 @@
 	}
 
 	private void selectUnselectAllCheckbox(boolean checked) {
-
-		int childCount = mAdapterView.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			RelativeLayout view = (RelativeLayout) mAdapterView.getChildAt(i);
-			int ctn = view.getChildCount();
-
-			for (int j = 0; j < ctn; j++) {
-				View cv = view.getChildAt(j);
-				if (cv instanceof CheckBox) {
-					CheckBox checkbox = (CheckBox) cv;
-					checkbox.setChecked(checked);
-				}
-			}
+		for (CheckBox checkbox : getVisibleCheckboxes()) {
+			checkbox.setChecked(checked);
 		}
 	}
 
@@ -389,18 +388,8 @@
 	private Map<Message, Boolean> deleteMailMap = new HashMap<Message, Boolean>();
 
 	private void setAllCheckboxVisibility(int visibility) {
-		int childCount = mAdapterView.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			RelativeLayout view = (RelativeLayout) mAdapterView.getChildAt(i);
-			int ctn = view.getChildCount();
-
-			for (int j = 0; j < ctn; j++) {
-				View cv = view.getChildAt(j);
-				if (cv instanceof CheckBox) {
-					CheckBox checkbox = (CheckBox) cv;
-					checkbox.setVisibility(visibility);
-				}
-			}
+		for (CheckBox checkbox : getVisibleCheckboxes()) {
+			checkbox.setVisibility(visibility);
 		}
 	}
 
